The language tests only ever find a language row by its name while clicking it. If no row carries the name, nothing is clicked and the test fails later on an unrelated result code. If two rows match, both are clicked. Nothing checks that the language screen still names English and Spanish in their own tongue once Spanish is in use, which a user who cannot read the current language depends on.

Today `pick` waits until the RecyclerView `rvLanguages` holds two children. It then walks every child, reads the text of `btnLanguage`, and calls `performClick` on each button whose text equals the given name. It never reports how many rows matched. If the wanted name is missing, perhaps because the row is translated or the spelling differs, the loop finishes quietly. The failure only shows up later as a wrong result code from `shadowOf(language).getResultCode()`, which points at the wrong cause. If two rows carry the same name, both get clicked, and that also goes unnoticed.

I want one helper that finds the row for a name and insists there is exactly one. The existing loop becomes `row`, which remembers the matching button, counts matches, and calls `assertEquals("rows named " + name, 1, matches)` before returning the button. `pick` shrinks to `row(screen, name).performClick()`. Using `assertEquals`, which is already imported, avoids adding an import for `assertTrue` or `fail`. The message carries the name, so a failure says which language was missing. For `pick(language, "English")` on the English screen, the rows read "English" and "Español". Before, one click happened and nothing was checked. After, `matches` is 1 and the same single click happens, so the existing tests behave as before. For a name like "Ingles", the old code clicked nothing and moved on. The new code stops right there with "rows named Ingles expected:<1> but was:<0>".

With `row` in place I can add a case the file lacks: opening the language screen while Spanish is already in use. The first test only shows that "Español" appears on a fresh English start. Nothing shows that "English" stays "English" after switching to Spanish. That is the case that matters to someone who picked Spanish by mistake and cannot read it. The new test calls `chooseLanguage("es")`, launches, and follows the splash to `ConnectActivity`. It confirms the status reads "Desconectado" so the screen really is in Spanish. It then clicks `btnLanguage`, follows to `LanguageActivity`, and asks `row` for both "English" and "Español". It clicks nothing, so it makes no claim about which result code a switch back to English produces. That flow belongs with the connect-screen behaviour and is probably covered elsewhere.

One edge case: `row` keeps the `settle(() -> list.getChildCount() == 2)` wait, so it still assumes exactly two languages. If a language is added later, `settle` waits on a condition that never holds. That was already true of `pick`, and I leave the count alone rather than loosen it. The header comment names three situations, and the new case falls under the second, a language already chosen when the screen is opened from the connect screen, so the comment stays true.

The only behaviour a caller of `pick` would notice is the stricter check. A name with no row, or with more than one row, now fails at the pick itself instead of clicking nothing or several rows.

@@ -49,16 +49,26 @@
         stopApi(api);
     }
 
-    /** Clicks the row that carries the language's name. */
-    private static void pick(LanguageActivity screen, String name) {
+    /** Returns the one row button that carries the language's name, failing if there is not one. */
+    private static View row(LanguageActivity screen, String name) {
         RecyclerView list = screen.findViewById(R.id.rvLanguages);
         settle(() -> list.getChildCount() == 2);
+        View found = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View button = list.getChildAt(i).findViewById(R.id.btnLanguage);
             if (((TextView) button).getText().toString().equals(name)) {
-                button.performClick();
+                found = button;
+                matches++;
             }
         }
+        assertEquals("rows named " + name, 1, matches);
+        return found;
+    }
+
+    /** Clicks the row that carries the language's name. */
+    private static void pick(LanguageActivity screen, String name) {
+        row(screen, name).performClick();
     }
 
     @Test
@@ -103,4 +113,17 @@
         app.onCreate();
         assertEquals("Desconectado", app.getString(R.string.server_disconnect_status));
     }
+
+    @Test
+    public void theLanguageScreenNamesEachLanguageInItsOwnTongue() {
+        chooseLanguage("es");
+        ConnectActivity connect = follow(launch(), ConnectActivity.class);
+        assertEquals("Desconectado", connect.binding.tvStatus.getText().toString());
+        connect.binding.btnLanguage.performClick();
+        LanguageActivity language = follow(connect, LanguageActivity.class);
+        // Even with Spanish in use, each row must carry the language's own name, so a user who
+        // cannot read the current language can still find theirs.
+        row(language, "English");
+        row(language, "Español");
+    }
 }
